The on-screen Back button in level four opens the level selector without clearing the stored connectors. The next level chosen, including level four itself, then appends its fixed pieces on top of this level's leftovers. The other exits (Replay after too many connectors, Next Level, the system back key) do clear first, but each one repeats that code by hand. The same copy-and-paste affects the redraw code and the result dialogs. The surface is also not repainted when its size changes.

Every way out of or back into the level should clear stored connectors the same way. The game area should repaint on resize. Dialog texts and buttons must stay exactly as they are.

The activity has several exits that start another activity. In the Replay handler of the "too many connectors" dialog, the Next Level handler and onBackPressed, the code calls DataFuncStore.clearAllConnectors, builds an Intent and calls startActivity, each time written out in full. The on-screen Back button builds the Intent to LevelSelectorActivity and starts it, but it never clears anything. That one gap is a real bug, because of how onCreate works. It fetches the stored connector array, appends the two fixed resistances and stores the array back. It does not reset the array first.

Here is a concrete case. The player wires a couple of connectors and taps Back, then picks level four again from the selector, which starts LevelFourActivity directly. Today the stored array still holds the two fixed resistances plus the player's wires when the new onCreate runs. It appends two more fixed resistances, so the grid starts with four fixed entries and old wiring. After the fix, Back goes through the same clear-then-start step as the other exits. The fresh onCreate then starts from an empty array and the grid holds exactly the two fixed resistances. The same applies to any other level picked from the selector, which would otherwise inherit this level's pieces.

The bug exists only because the clear-then-start sequence is copied into each handler, and one copy was left incomplete. So I don't want to just add a clearAllConnectors call to the Back handler. I want one private helper that takes the target activity class, clears all connectors, and starts that activity. Replay-after-too-many, Next Level, the Back button and onBackPressed all go through it. Its comment states the rule once: clearing comes first because the next level's onCreate appends to whatever is stored. Finishing still happens through onStop, which I leave alone.

onBackPressed keeps its order. super.onBackPressed runs first, then the helper clears and starts the selector, so its comment stays accurate. For Replay after too many connectors, the helper is called with LevelFourActivity.class. The behaviour is the same: clear everything, then start a fresh instance that re-adds the fixed resistances.

Drawing has the same copy-and-paste. The touch listener, the Clear handler and surfaceCreated each lock the canvas, call DataFuncStore.draw with the surface width, height and gridSize, and unlock. I fold that into one redraw helper, keeping the exact arguments the handlers pass today. The helper also gives me a single call for the missing resize case. surfaceChanged is empty, and its comment says a size change waits for the next tap or Clear to repaint. After a resize the player can therefore see a blank or stale game area until they touch it. The platform always calls surfaceChanged at least once after surfaceCreated, and the surface is valid there, so a redraw from surfaceChanged is safe. That comment becomes false and has to go.

I keep the draw in surfaceCreated too. That means the first display draws twice, once on creation and once on the first surfaceChanged. Both draws read the same stored state, so the cost is one extra frame at start-up. In exchange, the "first draw once the surface exists" behaviour the class comment describes still holds. I'll extend that comment to mention the repaint on resize.

The Done handler is the largest block. It builds two nearly identical AlertDialogs, one for the ToManyPaths marker and one for the checkLevel result. I move the whole check into a showCheckResult method and leave the click listener as a single call. The dialog construction goes into one builder method that reads alertTitle and messageToUser and takes two flags. The first flag says whether Replay restarts the level. The second says whether a Next Level button is offered.

The flags have to be explicit, and I can't derive them from isLevelComplete. The ToManyPaths branch never runs checkLevel, so isLevelComplete can still be true from an earlier successful check in the same instance. If the builder offered Next Level whenever that field was true, a later "too many connectors" dialog could wrongly show Next Level. So the ToManyPaths branch passes restart-on-Replay true and Next Level false. The normal branch passes restart false and Next Level equal to the isLevelComplete value that checkLevel has just set. Both match what the two hand-built dialogs do today. The Replay listener captures the restart flag, so that parameter must be final for the anonymous class.

The texts stay exactly as they are: "Try again!", "Level Completed!", "Too many connectors used. Try again!", "Replay", "Next Level". So does everything checkLevel returns, since I don't touch checkLevel. The progress call DataFuncStore.storeClearedLevel(getApplicationContext(), 1, 5) still runs inside the isLevelComplete branch, before the dialog is shown, so progress is still recorded before the player chooses Next Level.

The Logic instance with endToEndPaths reset to "" still comes before the getAllPathListStr call, and the indexOf("ToManyPaths") != -1 test is unchanged. The ToManyPaths branch returns early instead of using an else, which reads more plainly. The order of setTitle and setMessage on the builder makes no difference to the dialog shown.

I considered moving the dialog and navigation code into DataFuncStore so the other level activities could share it. But this level's Next Level target (LevelFourAActivity) and the storeClearedLevel arguments are specific to it. The sibling activities may differ in ways I would have to check first, so the helpers stay private to this activity. Callers only ever start this activity with an Intent, so nothing public changes. The fields alertTitle, messageToUser, isLevelComplete and gridSize keep their names and roles, and checkLevel stays public with the same signature.

One change is visible to players: the on-screen Back button now wipes the stored connectors before opening the selector. That is the point of the fix, and it matches the system back key, which already did so. The other visible change is that the game area repaints after a surface size change. Taps, Clear and the initial draw look the same as before.

A test should pin down the store contents after Back. Start the level, add a connector through update, press the on-screen Back button, and check the stored array is empty. Then start the level again and check it holds exactly two fixed connectors: one from (32,16) to (32,32) and one from (32,80) to (48,80), which follow from gridOffset being 100/6 = 16. A second test should force ToManyPaths after a successful check and assert that the dialog has Replay but no Next Level. A third should complete the level and assert that Next Level clears the store before LevelFourAActivity starts.

@@ -28,7 +28,8 @@
 
 /**
  * Acts as its own SurfaceHolder callback, so the first draw happens once the drawing surface
- * exists rather than in onCreate.
+ * exists rather than in onCreate, and the game area is repainted whenever the surface changes
+ * size.
  */
 public class LevelFourActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -109,11 +110,8 @@
                 // event coordinates are truncated to ints first.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     DataFuncStore.update((int) event.getX(), (int) event.getY(), getApplicationContext(),1);
-                    // The whole surface is redrawn from stored state after every update, and
-                    // drawing must happen between lockCanvas and unlockCanvasAndPost.
-                    canvas = surfaceHolder.lockCanvas();
-                    DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    // The whole surface is redrawn from stored state after every update.
+                    redrawGameArea();
                 }
                 // Returning false leaves the gesture unconsumed, so the view stops delivering the
                 // rest of it (moves and release) to this listener.
@@ -127,70 +125,7 @@
             public void onClick(View view) {
 
 
-                Logic logic = new Logic();
-                // Reset to empty before the path listing is requested.
-                logic.endToEndPaths = "";
-                // A path listing containing the marker ToManyPaths ends the check here; checkLevel
-                // is not run in that case.
-                if(DataFuncStore.getAllPathListStr(getApplicationContext()).indexOf("ToManyPaths") != -1){
-                    alertTitle = "Try again!";
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(LevelFourActivity.this);
-                    dialog.setNegativeButton("Replay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Clears all stored connectors and starts a fresh instance of this
-                            // level, whose onCreate adds the fixed resistances again; this
-                            // instance then finishes in onStop.
-                            DataFuncStore.clearAllConnectors(getApplicationContext());
-                            Intent intent = new Intent(getApplicationContext(),LevelFourActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    messageToUser = "Too many connectors used. Try again!";
-                    dialog.setTitle(alertTitle);
-                    dialog.setMessage(messageToUser);
-                    dialog.show();
-                }else {
-
-                    //Time to check
-                    messageToUser = checkLevel();
-
-                    // checkLevel has just set isLevelComplete, so the branch below reads a value
-                    // from this check.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(LevelFourActivity.this);
-                    // This Replay has no action of its own; the dialog closes and the player's
-                    // current wiring stays on the grid.
-                    dialog.setNegativeButton("Replay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    if (isLevelComplete) {
-                        alertTitle = "Level Completed!";
-                        // Progress is recorded as soon as the level passes, before the player
-                        // chooses Next Level.
-                        DataFuncStore.storeClearedLevel(getApplicationContext(), 1, 5);
-                        //For advancing to next level
-                        dialog.setPositiveButton("Next Level", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cleared before launching the next level, because that level's
-                                // onCreate appends its own fixed pieces to whatever array is
-                                // stored.
-                                DataFuncStore.clearAllConnectors(getApplicationContext());
-                                Intent intent = new Intent(getApplicationContext(), LevelFourAActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        alertTitle = "Try again!";
-                    }
-
-                    dialog.setMessage(messageToUser);
-                    dialog.setTitle(alertTitle);
-                    dialog.show();
-                }
+                showCheckResult();
             }
         });
 
@@ -201,9 +136,7 @@
                 // The surface is repainted right after clearing so it matches the stored
                 // connectors.
                 DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                redrawGameArea();
             }
         });
 
@@ -211,12 +144,94 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the level selector; this activity then finishes through onStop.
-                Intent intent = new Intent(getApplicationContext(),LevelSelectorActivity.class);
-                startActivity(intent);
-            }
-        });
-
+                // Clears the stored connectors and opens the level selector; this activity then
+                // finishes through onStop.
+                leaveLevel(LevelSelectorActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the Done check and reports the outcome. A path listing containing the marker
+     * ToManyPaths ends the check before checkLevel runs.
+     */
+    public void showCheckResult(){
+        Logic logic = new Logic();
+        // Reset to empty before the path listing is requested.
+        logic.endToEndPaths = "";
+        if(DataFuncStore.getAllPathListStr(getApplicationContext()).indexOf("ToManyPaths") != -1){
+            alertTitle = "Try again!";
+            messageToUser = "Too many connectors used. Try again!";
+            // Replay restarts the level from its fixed resistances alone. Next Level is never
+            // offered here, even if an earlier check left isLevelComplete true.
+            showResultDialog(true, false);
+            return;
+        }
+
+        //Time to check
+        messageToUser = checkLevel();
+
+        // checkLevel has just set isLevelComplete, so the title and buttons come from this check.
+        if (isLevelComplete) {
+            alertTitle = "Level Completed!";
+            // Progress is recorded as soon as the level passes, before the player
+            // chooses Next Level.
+            DataFuncStore.storeClearedLevel(getApplicationContext(), 1, 5);
+        } else {
+            alertTitle = "Try again!";
+        }
+        // Replay after a normal check keeps the player's current wiring on the grid.
+        showResultDialog(false, isLevelComplete);
+    }
+
+    /**
+     * Shows alertTitle and messageToUser. Replay either restarts this level from scratch or just
+     * closes the dialog; Next Level is added only when offerNextLevel is true.
+     */
+    private void showResultDialog(final boolean restartOnReplay, boolean offerNextLevel){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(LevelFourActivity.this);
+        dialog.setNegativeButton("Replay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Without a restart the dialog just closes and the wiring stays on the grid.
+                if(restartOnReplay)
+                    leaveLevel(LevelFourActivity.class);
+            }
+        });
+        if(offerNextLevel){
+            //For advancing to next level
+            dialog.setPositiveButton("Next Level", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    leaveLevel(LevelFourAActivity.class);
+                }
+            });
+        }
+        dialog.setTitle(alertTitle);
+        dialog.setMessage(messageToUser);
+        dialog.show();
+    }
+
+    /**
+     * Every route out of this level, including a restart of it, goes through here. Stored
+     * connectors are cleared first, because a level's onCreate appends its fixed pieces to
+     * whatever array is stored; this activity then finishes through onStop.
+     */
+    private void leaveLevel(Class<?> target){
+        DataFuncStore.clearAllConnectors(getApplicationContext());
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Repaints the whole game area from the stored connectors. Drawing must happen between
+     * lockCanvas and unlockCanvasAndPost.
+     */
+    private void redrawGameArea(){
+        canvas = surfaceHolder.lockCanvas();
+        DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
+        surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
     //Checking the level
@@ -257,16 +272,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Draws the stored connectors, including the fixed resistances added in onCreate, as soon
         // as the surface exists.
-        canvas = surfaceHolder.lockCanvas();
-        DataFuncStore.draw(canvas, paint, getApplicationContext(),surfaceView.getWidth(), surfaceView.getHeight(),gridSize);
-        surfaceHolder.unlockCanvasAndPost(canvas);
-    }
-    /**
-     * Size changes do not trigger a redraw; the next tap or Clear repaints the surface.
+        redrawGameArea();
+    }
+    /**
+     * A size change repaints the game area straight away, so it never waits for the next tap or
+     * Clear; this is always called at least once after surfaceCreated.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        redrawGameArea();
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -285,9 +299,7 @@
         // super.onBackPressed finishes this activity; the connectors are then cleared and the
         // selector is started explicitly.
         super.onBackPressed();
-        DataFuncStore.clearAllConnectors(getApplicationContext());
-        Intent intent = new Intent(getApplicationContext(),LevelSelectorActivity.class);
-        startActivity(intent);
+        leaveLevel(LevelSelectorActivity.class);
     }
     @Override
     protected void onPause() {
